While a location has been requested, the camera screen asks for a new one every 180 seconds, and nothing can change that. The cached location feeds the recording watermark, so a device on the move can show an outdated address for minutes, while a fixed one keeps locating for no benefit.

Let callers read and choose the time between location requests, or turn the automatic repeat off. A new choice should apply at once to a repeat that is already waiting. Very short times should be raised so that requests do not overlap. Without a choice, the 180 seconds stay.

The repeat lives entirely in requestGetLocation. It asks XLocationManager for a fix with a time out of 60*1000, removes any pending mRefreshLocation and posts it again with the literal 180000. The comment there says the same: one request, then another every 180 s, with only one pending. The number is written into the call, so a caller has no influence on it short of cancelling everything.

That matters because the class comment says the cached location feeds the recording watermark. Someone recording from a moving vehicle covers a lot of ground in three minutes, and the address burned into the picture lags behind by as much. For a device mounted on a wall the opposite holds: the position never changes, yet the locating starts again every three minutes. One constant cannot suit both, so this should be an option and not just a smaller number.

The file already has a pattern for this. setCameraCloseDelayTime stores a delay in milliseconds for the camera close, and its callers pick the value. I follow it with setLocationRefreshTime, placed directly before it, and add a matching getter so that a caller who wants quicker updates for a while can put the previous value back afterwards. I could instead give requestGetLocation a parameter, but mRefreshLocation has to repeat the request without knowing any arguments, so the value must be kept in a field anyway.

Storing the number alone is not enough, though. With a plain assignment, a caller who picks 90000 just after a request would still wait out the old 180 s before the new time counted. The waiting refresh has to move. So I record when the last request was made, and one private method, scheduleLocationRefresh, removes the pending refresh and posts it for whatever remains of the chosen time. Both requestGetLocation and the setter go through it, which also keeps the rule that only one refresh is pending.

For the clock I use SystemClock.uptimeMillis, the clock that delayed posts on an Android handler run on. A wall clock could jump when the user or the network sets the time, and the remainder would then be wrong. I take the time after the call to XLocationManager returns, because today's delay also starts counting there. With the default, the computed delay is therefore 180000 less at most the instant between two statements.

Numbers make it concrete. Suppose a request is made at uptime 1000000. Today the next one is due at 1180000, unless the location is cancelled or requested again in between. With the new code, setting 90000 at uptime 1040000 finds 40000 ms already passed and posts the refresh 50000 ms ahead, so it falls at 1090000. If the same call comes at 1120000 instead, 120000 ms have passed, the remainder is negative, Math.max turns it into 0, and the refresh runs as soon as the main thread gets to it.

Short values need a floor. A single request may take up to its 60 s time out, so a refresh time of, say, 30000 would ask again while the previous request is still locating. Exactly 60000 is not safe either: the old request would be failing just as the new one starts, and the failure handling probably cancels this activity's listener, which would take the fresh request with it. I therefore put the minimum at the time out plus 5 s. In the example above, setting 30000 at 1040000 stores 65000 and the next request falls at 1065000.

I prefer raising the value to throwing an exception. A caller asking for 30000 wants updates as often as possible, and 65000 is the nearest thing that works. The getter returns the value in force, so the caller can see what it got. To stop the floor and the request drifting apart, the time out becomes a constant used by both. It stays an int, so the call to setTimeOut receives the same type as before.

Zero or less means no automatic repeat, and I store it as 0 so that the getter has one answer for it. This is different from cancelLocation, which also gives up the listener: with 0, a request that is still running can deliver its fix, and only the next one is not posted. If a positive time is set later, the repeat picks up again, counted from the last request. When that was long ago, a new request follows right away, which is what a caller turning updates back on would expect.

The setter must not start locating by itself. If it is called before any request, or after cancelLocation, posting a refresh would switch on location use that nobody asked for. Looking at whether a refresh is pending would not tell the cases apart, since nothing is pending while the time is 0 either. So I keep a flag that requestGetLocation sets and cancelLocation clears, and scheduling does nothing without it. The value is still stored and used at the next request.

Existing callers notice nothing. The default is 180000, the request parameters keep their values, and cancelLocation still cancels the listener and removes the refresh. I know that XPreviewTakePicture calls isLocalVideoRecording on this activity and that FloatViewManager and VideoLiveService call resumeActivity; none of those is involved. The fields have no locking, so the setter belongs on the main thread like the rest of this screen, and I say so in its comment.

A test should pin down the due times with a controlled clock: 180 s by default, the moved refresh at 1090000 from the example, and the immediate one when the new time has already passed. It should check that 30000 reads back as 65000 and a negative value as 0, that 0 leaves nothing pending, and that a later positive time resumes the repeat. It should also cover the setter before the first request and after cancelLocation, where no request may follow. Finally, several changes in a row must leave one pending refresh, not several.

@@ -5,7 +5,8 @@
  * either the still camera or a grab from preview frames, depending on whether video is running.
  * Storage state enables or disables the picture and video buttons. The cached location feeds the
  * recording watermark. Pausing the camera is delayed by mCloseDelayTime, so a quick resume cancels
- * the close.
+ * the close. After requestGetLocation the location is requested again every mLocationRefreshTime
+ * until cancelLocation.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -66,6 +67,13 @@
 			XPreviewTakePicture.OnTakePictureListener,OnVideoListenerPlugin{
 	
 	static final String tag = "OnLiveCameraActivity";
+	
+	static final int LOCATE_TIME_OUT = 60*1000;
+	/**
+	 * Longer than the time out, so a request that fails has ended before the next one starts.
+	 */
+	static final long MIN_LOCATION_REFRESH_TIME = LOCATE_TIME_OUT + 5*1000;
+	static final long DEFAULT_LOCATION_REFRESH_TIME = 180*1000;
 
 	XPreviewTakePicture mPreviewTakePicture;
 	VideoLiveService mVideoLiveService;
@@ -82,6 +90,19 @@
     public void requestUpdate(){
     	
     }
+	
+	/**
+	 * Time between two location requests; 0 turns the automatic repeat off.
+	 */
+	private long mLocationRefreshTime = DEFAULT_LOCATION_REFRESH_TIME;
+	/**
+	 * True from requestGetLocation until cancelLocation, even while the repeat is off.
+	 */
+	private boolean mIsLocationRequested;
+	/**
+	 * Uptime of the last location request, from which the next refresh is counted.
+	 */
+	private long mLastLocateTime;
 	
 	Runnable mRefreshLocation = new Runnable() {
 		
@@ -246,14 +267,26 @@
 	
 	
 	public void requestGetLocation() {
-		// Locating times out after 60 s and asks for an address description. The refresh that
-		// follows, posted on the activity, repeats the request every 180 s; removing it first
-		// keeps only one pending.
-		XLocationManager.requestGetLocation(this, new XLocationManager.LocateParamBuilder().setBackgroundPause(false).setAutoClear(true).setTimeOut(60*1000).setNeedDesc(true));
+		// Locating times out after LOCATE_TIME_OUT and asks for an address description. The
+		// refresh that follows repeats the request every mLocationRefreshTime.
+		XLocationManager.requestGetLocation(this, new XLocationManager.LocateParamBuilder().setBackgroundPause(false).setAutoClear(true).setTimeOut(LOCATE_TIME_OUT).setNeedDesc(true));
     	
-    	removeCallbacks(mRefreshLocation);
-    	postDelayed(mRefreshLocation, 180000);
-    }
+    	mIsLocationRequested = true;
+    	mLastLocateTime = SystemClock.uptimeMillis();
+    	scheduleLocationRefresh();
+    }
+	
+	private void scheduleLocationRefresh() {
+		// Posted on the activity; removing it first keeps only one pending.
+		removeCallbacks(mRefreshLocation);
+		if(!mIsLocationRequested || mLocationRefreshTime <= 0){
+			return;
+		}
+		// Only the rest of the refresh time is waited for; if it has already passed, the refresh
+		// runs at once.
+		long passed = SystemClock.uptimeMillis() - mLastLocateTime;
+		postDelayed(mRefreshLocation, Math.max(0, mLocationRefreshTime - passed));
+	}
 	
 	@Override
 	protected void onPause() {
@@ -298,11 +331,32 @@
     }
     
     boolean mIsKeepCameraAlive;
+    /**
+     * Sets the time in ms between two location requests. Positive values below
+     * MIN_LOCATION_REFRESH_TIME are raised to it; 0 or less turns the automatic repeat off. A
+     * waiting refresh is moved to the new time, but locating is never started by this call alone.
+     * Call it on the main thread.
+     */
+    public void setLocationRefreshTime(long refreshTime){
+    	if(refreshTime > 0){
+    		mLocationRefreshTime = Math.max(refreshTime, MIN_LOCATION_REFRESH_TIME);
+    	}else{
+    		mLocationRefreshTime = 0;
+    	}
+    	scheduleLocationRefresh();
+    }
+    
+    public long getLocationRefreshTime(){
+    	return mLocationRefreshTime;
+    }
+    
     public void setCameraCloseDelayTime(long delayTime){
     	mCloseDelayTime = delayTime;
     }
     
 	public void cancelLocation() {
+		// From here on setLocationRefreshTime only stores its value.
+		mIsLocationRequested = false;
 		XLocationManager.cancelLocationListener(this);
 		
 		removeCallbacks(mRefreshLocation);
